The notification that opens the current verification step is only tested for a default user, who lands on personal info. An authType 2 user can reach that step from a notification as well, and nothing checks that they are routed to their own personal-info screen, as they are from the apply button. The test should cover that. Registering with another authType should also stop needing the server property to be set and cleared by hand inside each test.

Today the only way to give a new user a non-default authType is in the routing test. It sets the system property stub.authType to "2", calls register() inside a try, and clears the property in finally. That pattern is right: the server reads the property at registration, and clearing it in finally keeps a failed registration from leaking authType 2 into later tests. But it lives inline in one test body. A second test that needs the same kind of user would have to copy those six lines and the comment that explains them.

The gap I want to close is in the notification path. aNotificationForTheAuthStepOpensTheCurrentStep registers with the default authType. It delivers intent=auth and method=authStep to a running MainActivity and expects UserProfileActivity. The routing test shows that, for an authType 2 user at the start, the apply tap asks for PInfortionActivity instead. The notification path probably goes through the same step routing, but no test pins down that it honours authType. If the notification handler hardcoded the default screen, every test would still pass.

So I am adding a register(String authType) overload that wraps the existing property, try and finally around register(). The comment about why the property is cleared moves with it. The routing test then calls register("2"), and the new test does the same. I prefer an overload to a field or a parameter on every call. The plain register() stays exactly as it is for the many tests that use the default, and it has a single owner for the property's lifetime. Changing register() itself to take the type would touch every caller for no gain.

The new test mirrors the existing notification test up to newIntent. After that it cannot use next(PInfortionActivity.class), because the authType 2 screens belong to another job and starting one here would test more than the route. It therefore waits, as the routing test does, until a started activity has been requested. Then it takes it with Apps.nextStarted() and compares the component's class name with PInfortionActivity. The wait matters: the route depends on the auth status fetched from the server off the main thread, so checking at once would probably see nothing.

For example, register("2") sets stub.authType to "2" for the duration of one registration and leaves it unset afterwards. The next test's register() therefore gets the default, exactly as the inline finally guaranteed before. A default user who receives the authStep notification still gets UserProfileActivity. An authType 2 user who receives it must now produce an intent naming PInfortionActivity, and the test fails if any other class, or none, is asked for.

@@ -302,14 +302,7 @@
 
     @Test
     public void autoStepRoutesByAuthTypeAndVerifiedUsersGoToMemberCards() {
-        // The server reads this property when the user registers. Clearing it in finally keeps
-        // later registrations at the default, even if this one fails.
-        System.setProperty("stub.authType", "2");
-        try {
-            register();
-        } finally {
-            System.clearProperty("stub.authType");
-        }
+        register("2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_apply).performClick();
         // The authType 2 screens are another job's: only the route is checked here.
@@ -339,6 +332,17 @@
         next(UserProfileActivity.class);
     }
 
+    @Test
+    public void aNotificationForTheAuthStepFollowsTheAuthType() {
+        register("2");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(new Intent(app, MainActivity.class).putExtra("intent", "auth").putExtra("method", "authStep"));
+        // An authType 2 user starts on PInfortionActivity, as the tap on tv_apply routes it. Those
+        // screens are another job's: only the route is checked here.
+        Apps.await("auth status", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PInfortionActivity.class.getName(), Apps.nextStarted().getComponent().getClassName());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void pickBirthday(UserProfileActivity p, int year, int month, int day) {
@@ -379,6 +383,18 @@
         // The banner shows only after the home data comes back from the server.
         Apps.await("home banner", () -> main.findViewById(R.id.vp_banner).getVisibility() == android.view.View.VISIBLE);
         return main;
+    }
+
+    /** Registers as register() does, with the server giving the new user this authType. */
+    private void register(String authType) {
+        // The server reads this property when the user registers. Clearing it in finally keeps
+        // later registrations at the default, even if this one fails.
+        System.setProperty("stub.authType", authType);
+        try {
+            register();
+        } finally {
+            System.clearProperty("stub.authType");
+        }
     }
 
     private void register() {
